The calendar page crashes as soon as it is opened with a "date" extra that is not written exactly as numeric year-month-day with "-" separators. A value such as "2024/03/07", "20240307" or "2024年3月7日" makes the page throw while it starts, and so does any stray text. The page should accept these common ways of writing a day. When the extra is present but cannot be read as a real day, it should open on today, just as it does when the extra is missing, instead of taking the app down.

Today onCreate takes the "date" extra, replaces it with today's date only when it is empty, and then splits it on "-". It feeds Integer.parseInt of the three parts straight into the DatePicker and into the first showDate call. The comment above that split already says what goes wrong: fewer than three parts, or a part that is not a number, makes the parsing throw. Nothing catches that, so the activity dies in onCreate. The page is opened from at least two fragments. Any caller that formats the day a little differently, or passes through text that came from a server, turns a harmless mismatch into a crash.

Two concrete cases show it. With "2024/03/07" the split yields a single element, and Integer.parseInt("2024/03/07") throws NumberFormatException. With "20240307" the first parseInt succeeds with 20240307, and then split[1] throws ArrayIndexOutOfBoundsException. Under the new code the first string fails the "yyyy-MM-dd" pattern, matches "yyyy/MM/dd", and leads to showDate(2024, 2, 7), which requests "2024-03-07" and shows "2024年3月7日". The second string fails the three patterns with separators, because the year field swallows all eight digits and then finds no separator. It then matches "yyyyMMdd" and gives the same day. A value the code already handles, such as "2024-3-7", still works, because SimpleDateFormat reads "MM" and "dd" from one digit as well.

I want one small static helper that tries a fixed list of patterns in order and returns a Calendar or null. onCreate then reads year, month and day from that Calendar. Calendar.MONTH is zero-based exactly like the DatePicker month, so the value goes through unchanged and showDate still raises it by one. The comment about the month being reduced by one no longer fits and has to be rewritten. Because onCreate now holds locals called year, month and day, the DatePicker listener lambda cannot reuse those names for its parameters. It gets short ones instead, and it still forwards straight to showDate.

One obvious alternative is to keep the split and wrap it in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That stops the crash, but it accepts nothing new. It also still lets impossible values like month 13 or day 40 through to the DatePicker and into the request. Another option is to normalise separators by hand with replace calls before splitting. That handles "/" and "." but not the compact or the 年月日 form, and it still trusts the numbers. A non-lenient SimpleDateFormat from java.text checks the calendar itself, so I take that route. It needs imports for SimpleDateFormat, ParsePosition and Date.

Strictness matters. The plain parse(String) quietly ignores trailing text, so I parse with a ParsePosition and accept a pattern only when the index ends at the string's length. With setLenient(false), a value like "2024-02-30" makes parse return null rather than roll over into March, and the helper then moves on. The input is trimmed first, so surrounding spaces do not defeat every pattern.

Year range needs a decision. A non-lenient "yyyy" still accepts "24-03-07" as year 24, and a five-digit year is accepted as well. The DatePicker probably keeps its default span of 1900 to 2100, since nothing suggests the layout changes it. So the helper only returns a result whose year lies in 1900 to 2100 inclusive, and otherwise tries the remaining patterns and finally gives null.

The fallback stays simple. An empty or null extra is still replaced with DateUtil.getCurrentDate(DateUtil.FORMAT_YMD) exactly as now. That string is probably "yyyy-MM-dd" and parses on the first pattern. Anything that still yields null uses Calendar.getInstance(), which is today as well. One behaviour does change on purpose. An impossible day such as "2024-02-30" used to reach showDate as written and send that string to the service. It now opens on today, in line with the new promise that unreadable input means today.

Nothing else in the file has to move. showDate, getCalendar, the request parameter format and the listener's path through showDate all stay as they are. The yi and ji handling is untouched as well. The file header comment describes onCreate as splitting the extra, and the class Javadoc says the extra is yyyy-MM-dd or today when missing. Both become false, so both are reworded to mention the accepted forms and the fallback on unreadable input. The pattern list sits in one private constant, so the order of attempts is easy to read.

A test should pin down the helper directly. "2024-03-07", "2024-3-7", "2024/03/07", "2024.03.07", "20240307" and "2024年3月7日" should all give year 2024, Calendar month 2 and day 7. "2024-02-30", "2024-13-01", "24-03-07", "2024-03-07x", "abc" and "2024" should all give null. An activity-level check should confirm that starting the page with "abc" shows today's date line instead of crashing.

Callers that pass yyyy-MM-dd today see exactly the same page. The difference shows up only for input that used to crash or was impossible, and such input now lands on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker with the chosen day's Gregorian and lunar dates, and fetches that day's yi
- * and ji lines from a web service. onCreate reads the "date" extra, falling back to today, splits
- * it and seeds the DatePicker. It then calls showDate once for the starting day. Every later pick
+ * and ji lines from a web service. onCreate reads the "date" extra, parses it in one of several
+ * accepted forms (falling back to today when it is missing or unreadable) and seeds the
+ * DatePicker. It then calls showDate once for the starting day. Every later pick
  * goes through the same showDate, which redraws the date lines and calls getCalendar. getCalendar
  * sends one request per call and fills tvYi and tvJi when the JSON reply parses.
  */
@@ -23,13 +24,17 @@
 import com.elvitro.dztqyb.util.DateUtil;
 import com.elvitro.dztqyb.util.TitleBarUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 万年历：显示 "date"（yyyy-MM-dd，没有时为今天）所在的月份，选中的日期显示农历和宜忌
+ * 万年历：显示 "date"（yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyyMMdd 或 yyyy年M月d日，没有或无法解析时为今天）所在的月份，
+ * 选中的日期显示农历和宜忌
  */
 public class CalendarActivity extends AppCompatActivity {
 
@@ -37,6 +42,11 @@
     private TextView tvLunar;
     private TextView tvYi;
     private TextView tvJi;
+
+    /**
+     * "date" 可接受的写法，按顺序依次尝试
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年M月d日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,45 @@
         if (TextUtils.isEmpty(date)) {
             date = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
         }
-        // The date string must be in year-month-day form with "-" separators; fewer than three
-        // parts or non-numeric parts make the parsing below throw.
-        String[] split = date.split("-");
+        // The date string may use any of DATE_PATTERNS; a string that matches none of them, or
+        // names an impossible day, falls back to today instead of throwing.
+        Calendar start = parseDate(date);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePicker datePicker = findViewById(R.id.date_picker);
-        // DatePicker months start at 0, so the month from the string is reduced by one here and
-        // raised again in showDate.
-        datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]),
-                (view, year, month, day) -> showDate(year, month, day));
+        // Calendar months start at 0 like DatePicker months, so the month is passed on as is and
+        // raised by one in showDate.
+        datePicker.init(year, month, day, (view, y, m, d) -> showDate(y, m, d));
         // Draws the starting day directly rather than waiting for a change event, so the page is
         // filled before the user touches the picker.
-        showDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        showDate(year, month, day);
+    }
+
+    /**
+     * 按 DATE_PATTERNS 依次解析 date，整串都要匹配、日期必须真实存在且年份在 1900～2100 之间，否则返回 null
+     */
+    private static Calendar parseDate(String date) {
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= 1900 && year <= 2100) {
+                return calendar;
+            }
+        }
+        return null;
     }
 
     /**
